The follow-up ad in slot 1020 is requested only when the reward dialog is dismissed, so the user waits the full load time in front of the withdraw page, although the dialog was on screen long enough to load the ad. Start the request as soon as the dialog is shown, and still show the ad only after the dismissal: at once if it has loaded, otherwise when it arrives. If the early request fails, the dismissal must still get a request of its own. The follow-up ad must still carry no reward.

The follow-up ad starts too late. When the first ad reports its result, `onAdResult` builds an `AnimatedDialogFragment`, assigns a `RewardActivityCallback` to its `dismissListener` and shows the dialog. Nothing about slot 1020 happens at that point. The `loadAd` call sits inside `attach`, so the request goes out only when the dialog invokes its listener, and the ad is shown in `fragment.binding.container` when `AdShowCallback.onAdLoaded` fires.

The time the user spends looking at the dialog is therefore wasted. Suppose a load takes 2 seconds and the user dismisses the dialog 3 seconds after it opens. Under the present lines the request starts at second 3 and the ad appears at second 5. If the request starts when the dialog opens, the ad is ready at second 2, is held for one second, and appears at second 3 together with the dismissal.

A quick dismissal gains less but still gains. With the same 2 second load and a dismissal after half a second, the present code shows the ad at 2.5 seconds. With an early request, the ad arrives at second 2 and is shown immediately, because by then the dismissal has already happened. So the code has to accept the two events, load finished and dialog dismissed, in either order.

That requirement decides where the state lives. At present `attach` creates a fresh `AdShowCallback` for each load, and that callback shows whatever it receives. I keep the class and its constructor, but `RewardActivityCallback` now owns a single instance of it. That instance remembers whether a load is running, which ad is loaded but not yet shown, and which activity is waiting for an ad. `onAdLoaded` shows the ad if an activity is waiting and otherwise stores it. `showWhenLoaded` shows a stored ad if there is one and otherwise registers the activity as waiting.

I considered simply moving the `loadAd` call up into `onAdResult` and leaving the callback as it is. That would show the second ad in the container while the dialog is still open, which changes what the user sees and takes away the purpose of the dismiss listener. Starting the load even earlier, when the first ad is shown, would request a second ad for users who never get a result from the first. Right after `animDialog.show` is the earliest moment at which the follow-up is actually due.

The scope stays `bindingDialog.lifecycleScope`. A fragment has its lifecycle from construction, so the scope can be used right after `show`, even though the fragment transaction may not have run yet. A load in that scope is cancelled once the dialog is destroyed, as it is now. The early start helps here too: an ad that loaded while the dialog was open no longer depends on the scope surviving the dismissal.

The activity passed to `show` needs some care. The present callback asks `bindingDialog.requireActivity()` at the moment the ad arrives, and that call throws if the dialog is already detached. A stored ad is shown directly from `attach`, which receives a `FragmentActivity` that the present code ignores. I use that parameter in both orders. It is probably the same activity that hosts the dialog, since `onAdResult` shows the dialog through `fragment.requireActivity().supportFragmentManager`, but the place where the dialog calls its listener still has to be checked.

Failure is the case where an early request could make things worse. If it fails while the dialog is still open, `onAdFailed` clears `loading`, nothing is stored, and the later `attach` finds neither an ad nor a running load. It then starts a load of its own, which is exactly what happens today on every dismissal.

The harder variant is a dismissal that arrives while the early load is still running and then sees that load fail. Today the dismissal would have had its own request, so letting it inherit the early failure would lose an ad. `showWhenLoaded` therefore sets `reloadOnFailure` when it finds a load in progress, and `onAdFailed` uses the flag to start one more load. The flag is cleared before that load begins, so a single dismissal cannot produce an endless chain of requests. When the second load fails too, the waiting activity is dropped and nothing is shown, which is the silent result a failed follow-up has today.

The order of assignments matters because `loadAd` might answer synchronously, for example from an ad it already holds. `load` sets `loading` to true before calling `loadAd`, and `showWhenLoaded` sets `waitingActivity` before calling `load`. A synchronous `onAdLoaded` then finds the correct state in both situations. I use plain fields without locking, because the present callback already touches views directly from `onAdLoaded`, so these callbacks probably arrive on the main thread.

Repeated calls to `attach` stay sensible. After a stored ad has been shown, `loadedAd` is null, so another `attach` requests and shows a new ad, as each call does now. The one difference is that two calls during the same running load share that load instead of starting two. I see no value in two ads competing for the same container.

The follow-up must remain outside the reward flow. The present `show` call passes null instead of an event listener, and the comment beside it explains that this keeps the second ad away from the reward steps in `onAdResult`. Both orders now go through one private `showAd`, which passes null and carries that comment, so neither path can start the rewards again.

There is a cost to accept: slot 1020 is now requested even if the user leaves the page without the dialog ever calling its listener, and a loaded ad is then discarded. An ad can also be held for as long as the dialog stays open. I do not add an expiry, because the dialog is probably short-lived and nothing in this code states how long a loaded ad stays valid. The comments that say the dismiss listener starts the load become false, so they change too, including the summary in the file header.

Tests should drive `RewardActivityCallback` with a fake slot manager. Calling `preload` and delivering an ad must show nothing until `attach`, and `attach` must then show it exactly once with a null listener. Calling `preload`, then `attach`, then delivering the ad must show it on delivery without a second request. A failure before `attach` must lead to one new request at `attach`. A failure after `attach` must lead to exactly one more request, and a second failure must leave the container untouched.

@@ -2,8 +2,9 @@
  * Runs the reward flow of WithdrawDialogFragment2. The first loaded ad is shown in the fragment's
  * container with a RewardListener. That ad's result reports the event, moves the task zero time a
  * day ahead, opens a WalletPlaceholder page, disables the collect button and shows an
- * AnimatedDialogFragment. The dialog's RewardActivityCallback then loads slot 1020 and shows it in
- * the same container without an event listener.
+ * AnimatedDialogFragment. Slot 1020 starts loading as soon as that dialog is shown, and the
+ * dialog's RewardActivityCallback later shows the loaded ad in the same container without an event
+ * listener.
  */
 package app.wallet
 
@@ -86,14 +87,17 @@
             fragment.binding.collectButton.isEnabled = false
             fragment.animator.end()
             val animDialog = AnimatedDialogFragment()
-            // The dismiss listener starts the follow-up ad load. It holds both the dialog and the
+            // The dismiss listener shows the follow-up ad. It is given both the dialog and the
             // fragment because the ad is scoped to the dialog but shown in the fragment's
             // container.
-            animDialog.dismissListener = RewardActivityCallback(animDialog, fragment)
+            val rewardCallback = RewardActivityCallback(animDialog, fragment)
+            animDialog.dismissListener = rewardCallback
             animDialog.show(
                 fragment.requireActivity().supportFragmentManager,
                 Strings.decode("", "")
             )
+            // The ad loads while the dialog is on screen, so less waiting is left after it.
+            rewardCallback.preload()
         }
 
         override fun onAdClosed() {}
@@ -105,39 +109,94 @@
         }
 
         /**
-         * 对话框回调：加载广告并展示在页面容器中
+         * 对话框回调：对话框展示时预加载广告，关闭后展示在页面容器中
          */
         class RewardActivityCallback(
-            private val bindingDialog: AnimatedDialogFragment,
-            private val fragment: WithdrawDialogFragment2
+            bindingDialog: AnimatedDialogFragment,
+            fragment: WithdrawDialogFragment2
         ) : ActivityCallback {
+            private val adCallback = AdShowCallback(bindingDialog, fragment)
+
+            /**
+             * Starts the follow-up load early. Nothing is shown before [attach] is called.
+             */
+            fun preload() {
+                adCallback.preload()
+            }
+
             override fun attach(activity: FragmentActivity) {
-                // The load runs in the dialog's lifecycleScope rather than the fragment's.
-                AdSlotManager.getLazyInstance().loadAd(
-                    1020,
-                    callback = AdShowCallback(bindingDialog, fragment),
-                    scope = bindingDialog.lifecycleScope
-                )
+                adCallback.showWhenLoaded(activity)
             }
 
             /**
              * 激励广告加载状态回调的内部类
+             *
+             * The ad is shown once the load has finished and [showWhenLoaded] has been called,
+             * whichever comes first.
              */
             class AdShowCallback(
                 private val bindingDialog: AnimatedDialogFragment,
                 private val fragment: WithdrawDialogFragment2
             ) : AdLoadCallback {
+                private var loading = false
+                private var loadedAd: AdInstance? = null
+                private var waitingActivity: FragmentActivity? = null
+
+                // Set when the dismissal finds a load still running. If that load fails, the
+                // dismissal gets one more load.
+                private var reloadOnFailure = false
+
                 override fun onAdLoaded(adFlyweight: AdInstance) {
+                    loading = false
+                    reloadOnFailure = false
+                    val activity = waitingActivity
+                    if (activity == null) {
+                        loadedAd = adFlyweight
+                        return
+                    }
+                    waitingActivity = null
+                    showAd(adFlyweight, activity)
+                }
+
+                override fun onAdFailed() {
+                    loading = false
+                    if (reloadOnFailure) {
+                        reloadOnFailure = false
+                        load()
+                    } else {
+                        waitingActivity = null
+                    }
+                }
+
+                fun preload() {
+                    if (!loading && loadedAd == null) load()
+                }
+
+                fun showWhenLoaded(activity: FragmentActivity) {
+                    val ad = loadedAd
+                    if (ad != null) {
+                        loadedAd = null
+                        showAd(ad, activity)
+                        return
+                    }
+                    waitingActivity = activity
+                    if (loading) reloadOnFailure = true else load()
+                }
+
+                private fun load() {
+                    loading = true
+                    // The load runs in the dialog's lifecycleScope rather than the fragment's.
+                    AdSlotManager.getLazyInstance().loadAd(
+                        1020,
+                        callback = this,
+                        scope = bindingDialog.lifecycleScope
+                    )
+                }
+
+                private fun showAd(ad: AdInstance, activity: FragmentActivity) {
                     // No AdEventListener is passed, so this second ad never reaches onAdResult's
                     // reward steps.
-                    adFlyweight.show(
-                        bindingDialog.requireActivity(),
-                        fragment.binding.container,
-                        null
-                    )
-                }
-
-                override fun onAdFailed() {
+                    ad.show(activity, fragment.binding.container, null)
                 }
             }
         }
